In the use case that builds OptimizedCreditAchievementInfo, zipping the two sources and filling in the fields are written as one block. The overview is called referralSummary although it is a ReferralsOverview that holds its own rewardSummary, and long prefixes hide which value feeds which field. Make the zipping and the field mapping readable separately, with shorter and accurate names. The resulting values, error behaviour and the moment the country is read must stay the same.

Today invoke zips repository.getReferralsOverview() with getReferralCreditByCountryUseCase.get(false), and the trailing lambda does all the field mapping itself. That lambda first stores two values, both reached through referralSummary.rewardSummary, and then passes one positional and eight named arguments to OptimizedCreditAchievementInfo. To see that invoke is simply a zip of two sources, a reader has to get past the whole mapping.

The names make it harder. The lambda parameter referralSummary has the type ReferralsOverview, while the actual summary is its rewardSummary property. The locals referralSummaryRewardAmounts and referralSummaryRewardCounts carry that inaccurate prefix into seven of the eight named arguments. The two locals differ only in their last word, so a count placed where an amount belongs would be easy to miss in review.

I will move the mapping into a private function that takes the overview and the credit, and leave the zip lambda as a single call to it. Inside the function, rewardSummary is read once, and the locals become amounts and counts, so each argument reads as a short source and a field. I considered only renaming the locals, but then combining and mapping would still be mixed in invoke. A function reference instead of the lambda would also be possible, but I prefer to keep the explicit parameter types next to the zip call, as they are now. An extension on ReferralsOverview would suit less well, because the result also needs the credit and countryProvider.

The point to be careful about is when countryProvider.country is read. The existing comment says this happens only once both sources have emitted. The new function is called from inside the lambda, so the read stays at that moment, and passing the country in from invoke would break it. An exception thrown during mapping also still arises inside the zip lambda, so it still fails the resulting Single. The country stays a positional argument, and the named arguments keep their order. GetOptimizedCreditAchievementSectionUseCase takes this class as a dependency, and neither the constructor nor the signature of invoke changes for it.

As an example, take an overview with claimedRewardsTotal of 30 and referralsInviteSent of 4, and a credit with discountCredit of 10. The present lambda gives creditAmount 30, referralsInviteSentCount 4 and referralRewardAmount 10. The new function reads the same three properties through amounts, counts and credit, and gives 30, 4 and 10 again. If the credit source fails, the lambda does not run in either form, so no info is built and the error is passed on.

The file's header comment currently describes both the zipping and where the fields come from. The sentences about the fields belong with the mapping, so they move to the new function's documentation and the header keeps the part about combining. A useful test gives every amount and count a different value and checks all the fields, because equal values would hide a swapped pair such as unclaimedRewardsTotal and nonConvertedReferralsRewardsTotal. It should also check that the country is not read before both sources have emitted.

@@ -1,9 +1,7 @@
 /*
  * Combines the user's referrals overview with the referral credit for a country into one
  * OptimizedCreditAchievementInfo. The two Singles are zipped, so a result appears only after both
- * succeed, and an error from either fails the whole Single. Most fields are copied from the
- * overview's reward amounts and reward counts. The per-referral reward amount comes from the
- * referral credit instead.
+ * succeed, and an error from either fails the whole Single.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -30,23 +28,33 @@
     operator fun invoke(): Single<OptimizedCreditAchievementInfo> = Single.zip(
         repository.getReferralsOverview(),
         getReferralCreditByCountryUseCase.get(false)
-    ) { referralSummary: ReferralsOverview, referralCredit: ReferralCredit ->
-        val referralSummaryRewardAmounts = referralSummary.rewardSummary.rewardAmounts
-        val referralSummaryRewardCounts = referralSummary.rewardSummary.rewardCounts
+    ) { overview: ReferralsOverview, credit: ReferralCredit -> createAchievementInfo(overview, credit) }
+
+    /**
+     * Most fields are copied from the overview's reward amounts and reward counts. The per-referral
+     * reward amount comes from the referral credit instead.
+     */
+    private fun createAchievementInfo(
+        overview: ReferralsOverview,
+        credit: ReferralCredit
+    ): OptimizedCreditAchievementInfo {
+        val rewardSummary = overview.rewardSummary
+        val amounts = rewardSummary.rewardAmounts
+        val counts = rewardSummary.rewardCounts
 
         // The country is passed by position and read from the provider only when both sources have
         // emitted, not when invoke is called. Amounts such as claimedRewardsTotal and counts such
         // as referralsInviteSent are kept apart and go into separately named fields.
-        OptimizedCreditAchievementInfo(
+        return OptimizedCreditAchievementInfo(
             countryProvider.country,
-            creditAmount = referralSummaryRewardAmounts.claimedRewardsTotal,
-            referralsInviteSentCount = referralSummaryRewardCounts.referralsInviteSent,
-            referralRewardAmount = referralCredit.discountCredit,
-            nonConvertedReferralAmount = referralSummaryRewardAmounts.nonConvertedReferralsRewardsTotal,
-            unclaimedReferralsAmount = referralSummaryRewardAmounts.unclaimedRewardsTotal,
-            convertedReferralsRewardsCount = referralSummaryRewardCounts.convertedReferralsRewards,
-            nonConvertedReferralsRewardsCount = referralSummaryRewardCounts.nonConvertedReferralsRewards,
-            unclaimedRewardsCount = referralSummaryRewardCounts.unclaimedRewards
+            creditAmount = amounts.claimedRewardsTotal,
+            referralsInviteSentCount = counts.referralsInviteSent,
+            referralRewardAmount = credit.discountCredit,
+            nonConvertedReferralAmount = amounts.nonConvertedReferralsRewardsTotal,
+            unclaimedReferralsAmount = amounts.unclaimedRewardsTotal,
+            convertedReferralsRewardsCount = counts.convertedReferralsRewards,
+            nonConvertedReferralsRewardsCount = counts.nonConvertedReferralsRewards,
+            unclaimedRewardsCount = counts.unclaimedRewards
         )
     }
 }
